When the external SLA battery is configured off after its test has failed, its fault alarm stays open and slaBatteryGood stays false for good. Removing the battery from the configuration should return that alarm to normal so no stale fault is left behind.

Today doPollTimerExpired only touches the SLA side inside `if(getSlaBatteryPresent())`. With the battery configured, checkBattery fires a fault when the live test goes from good to bad, and slaBatteryGood is stored as false. Once slaBatteryPresent is turned off, that branch is skipped on every poll. The stored flag and the alarm keep their last values, as the comment before the branch says. No to-normal is ever fired, so the fault stays open even though the battery is no longer monitored. slaBatteryGood is not transient, so the stale false probably survives a restart as well.

I could route the unconfigured case through checkBattery with a forced result of true. But checkBattery reads the live test from the battery object, and that is exactly what should not run for a battery that is not there. A plain else-if on `!getSlaBatteryGood()` is clearer. It fires the SLA proxy's to-normal from getSlaBatteryAlarmSupport().makeToNormal(), sets slaBatteryGood back to true and logs why. This matches the proxy calls checkBattery already uses. The test time is left alone, because no test is made.

Some cases need care. The clearing happens only while primary power is present, because the early return at the top of the poll still applies. A battery unconfigured during a power loss is therefore cleared on the first poll after power returns. doStationStarted runs one poll at startup, so a persisted false flag with the battery unconfigured is cleared straight away. Once the flag is true the else-if no longer matches, so the to-normal fires only once. The power-loss path already ignores the SLA battery when it is not configured, so it needs no change. The comment before the branch and the flow description at the end of the file both have to be brought in line.

Example: the battery is configured, its test fails, and slaBatteryGood becomes false. The user then sets slaBatteryPresent to false. Under the present lines, every later poll leaves slaBatteryGood false and fires nothing. Under the new lines, the next poll with primary power fires one SLA to-normal and sets slaBatteryGood to true, and later polls fire nothing. A test should pin exactly one to-normal event and the flag reset, and no event when the flag was already true.

@@ -427,7 +427,8 @@
     setNimhBatteryGood(nimhGood);
     nimh.refresh();
 
-    // With no SLA battery configured, its good flag and alarm are left as they were.
+    // With no SLA battery configured, no test is made. A fault left over from when it was
+    // configured is returned to normal and its good flag reset, so the alarm does not stay open.
     if(getSlaBatteryPresent())
     {
       BBattery sla = getSlaBattery();
@@ -435,6 +436,12 @@
       setSlaBatteryTimeOfLastTest(sla.getTestTime());
       setSlaBatteryGood(slaGood);
       sla.refresh();
+    }
+    else if(!getSlaBatteryGood())
+    {
+      log.message("SLA battery no longer configured, clearing battery alarm");
+      getSlaBatteryAlarmProxy().firePlatformServiceAlarmEvent(getSlaBatteryAlarmSupport().makeToNormal());
+      setSlaBatteryGood(true);
     }
   }
 
@@ -611,6 +618,7 @@
      test each battery while primary power is present
      if good but was not set alarm battery test passed
      if bad but was good set alarm battery test failed
+     if no SLA battery is configured but its last test failed, set its alarm back to normal
  
  */
 
